The cash deposit screen sends whatever is in the form. Tapping the OTP button with no bank chosen, a blank account, a blank or non-numeric mobile number, or an amount that is blank, zero or not a number still asks the server for an OTP. The summary labels are then filled with those values. The OTP and payment steps likewise accept a blank OTP or a blank beneficiary name.

Each of these taps should be refused on the screen, with the problem shown at the field concerned (or a message for a missing bank), and no request sent.

Today the OTP button's listener checks only that a network is active. It then copies the bank name and id from the static fields of CashdepositBankListTask and the trimmed text of the account, mobile and amount fields into the activity's fields. It enqueues CashdepositGenrateOtp with those values and fills the four summary labels. Nothing looks at the values themselves. The comment there even says that empty text fields are captured as empty strings. The submit and payment listeners behave the same way: the trimmed OTP and the trimmed beneficiary name go straight into their requests.

So the server is the only thing that ever judges the input, and its replies are handled loosely. In the OTP step, a Status other than "true" or "false" leaves the screen unchanged. A malformed body is only printed to the log. A user who forgets a field can end up with an unchanged screen, or with a generic refusal dialog, and no hint of which field was wrong. The summary labels are also filled with the blank values before any reply arrives. The bank id is a further gap. It comes from the bank list task's static field, so it is probably still null or empty if the list has not loaded or nothing is picked. A null would then be passed as the bank parameter.

I want the form checked before anything is captured. I'll put the checks in one private method that the OTP listener calls right after the network check, returning early when it reports a problem. Placing it before the capture matters. The comment on the shared fields says later steps reuse exactly what the OTP tap captured, so a refused tap must not overwrite those fields or the labels. I prefer a single method to inline checks because the OTP listener is already long and its comments describe the capture order. One call keeps that order readable.

The method checks the bank id first. It reads CashdepositBankListTask.BankId and shows an error SweetAlertDialog if the id is null or blank, since there is no text field to mark. It then checks the account for emptiness, the mobile for being one or more digits, and the amount against a digits-with-optional-decimal pattern, followed by a value above zero. Testing the pattern before Double.parseDouble means the parse cannot throw. It also keeps out "NaN" and "Infinity", which parseDouble would accept and which a bare "<= 0" test lets through. Each failing field gets setError and requestFocus, the method returns false on the first problem, and the user fixes one thing at a time.

I don't add a fixed length rule for the mobile number or any account format. Those are server rules I can only guess at, and a wrong guess would block real deposits. Digits only, non-empty and a positive amount are safe on any reading.

The submit listener gets a blank OTP check after the OTP is read. Keeping it after the assignment preserves what its comment promises: the OTP is stored even when the tap goes no further. The payment listener checks the beneficiary name right after reading it, and still inside the GPS and network branches, so the GPS dialog and ErrorActivity behave as before. I thought about refusing verification while fingpay or cdpk is empty. But those come from optString, and I can't be sure the server always returns both on success. Blocking on them could stall a valid flow, so I leave that alone.

The comment over the capture must change, because empty fields are no longer captured. I'll say instead that text fields are captured after trim. A test should pin these cases. An empty amount, with a selected bank, an account and mobile "9876543210", now sets an error on the amount field. No OTP request goes out and deposittext4 keeps its old text, where today an OTP request goes out with amount "" and the label is blanked. An amount of "0" today also reaches the server and is now refused. A mobile of "98x76" is refused at the mobile field. A blank OTP sets an error on depositedit and sends nothing.

With everything valid, for example amount "500" and OTP "123456", every request is built exactly as before.

@@ -169,11 +169,13 @@
                 // The network is checked before any input is read; with no network, ErrorActivity
                 // opens and nothing is captured.
                 if (isNetworkAvailable()) {
-
+                    // An incomplete form is reported on the screen and nothing is captured or sent.
+                    if (!isDepositFormValid()) {
+                        return;
+                    }
 
                     // Bank name and id are read from CashdepositBankListTask's static fields at
-                    // the moment of the tap. Empty text fields are captured as empty strings after
-                    // trim.
+                    // the moment of the tap. Text fields are captured after trim.
                     name = CashdepositBankListTask.bank_name;
                     depositaccount = cashaccount.getText().toString().trim();
                     depositmobile = cashmobile.getText().toString().trim();
@@ -217,6 +219,11 @@
                 // The OTP is stored even when the network check fails. Verification relies on the
                 // fields captured at the OTP step, and before that step they are still null.
                 otp = depositedit.getText().toString().trim();
+                if (otp.isEmpty()) {
+                    depositedit.setError("Please enter the OTP");
+                    depositedit.requestFocus();
+                    return;
+                }
                 if (isNetworkAvailable()){
 
                     CashdepositverifyOtp(depositlat,depositlon,depositmobile,nationalBankIdentificationNumber,depositammount,depositaccount,fingpay,otp,cdpk,deviceimei);
@@ -243,6 +250,11 @@
                 } else if (isNetworkAvailable()){
                     // The beneficiary name is read at payment, once its field is shown.
                     benname = depositedit1.getText().toString().trim();
+                    if (benname.isEmpty()) {
+                        depositedit1.setError("Please enter the beneficiary name");
+                        depositedit1.requestFocus();
+                        return;
+                    }
                     // otp is the value kept from the last submit tap, not re-read from
                     // depositedit.
                     CashDepositWithotp(depositlat,depositlon,depositmobile,nationalBankIdentificationNumber,depositammount,depositaccount,fingpay,otp,cdpk,name,benname,deviceimei);
@@ -466,6 +478,39 @@
             }
         });
     }
+    //validate deposit form ..........................
+    private boolean isDepositFormValid() {
+        // Checks the entry form before an OTP is requested. The first problem found is shown
+        // and false is returned, so nothing is captured or sent.
+        String bankId = CashdepositBankListTask.BankId;
+        if (bankId == null || bankId.trim().isEmpty()) {
+            new SweetAlertDialog(CashDepositLogin.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Select Bank")
+                    .setContentText("Please select a bank before requesting an OTP.")
+                    .show();
+            return false;
+        }
+        String account = cashaccount.getText().toString().trim();
+        if (account.isEmpty()) {
+            cashaccount.setError("Please enter the account number");
+            cashaccount.requestFocus();
+            return false;
+        }
+        String mobile = cashmobile.getText().toString().trim();
+        if (!mobile.matches("[0-9]+")) {
+            cashmobile.setError("Please enter a valid mobile number");
+            cashmobile.requestFocus();
+            return false;
+        }
+        // The pattern is checked first so parseDouble never sees text it would reject.
+        String amount = cashamount.getText().toString().trim();
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(amount) <= 0) {
+            cashamount.setError("Please enter a valid amount");
+            cashamount.requestFocus();
+            return false;
+        }
+        return true;
+    }
     //check internet ..........................
     private boolean isNetworkAvailable() {
         // Returns true when the platform reports an active network and false when
